On the Mechanical tab, canvas 1 always shares the right-hand area with the second and third mechanical views. The only control under canvas 1 is a reset-view button. When someone wants to study the canvas 1 plot closely, the only way to enlarge it is to drag the divider. Putting the divider back exactly where it was afterwards is fiddly.

Add a one-click control beside the reset button that lets canvas 1 take the full width of that area. Clicking it again should restore the previous layout. Tab switches should not undo the enlarged view while it is active.

The right side of the Mechanical tab is `mechRightPane`, a horizontal `JSplitPane` built in `populateMechRightPane`. Canvas 1, wrapped in `mech1Panel`, is on the left, and `mech23Panel` holding `designMech23Panel` is on the right. The resize weight is 0.5, so extra width is shared evenly between them. Under canvas 1 there is a small button strip, `mech1ButtonPanel`, using a right-aligned `FlowLayout`. Today it carries a single 23×21 reset button. The user cannot give canvas 1 the whole area except by dragging the divider by hand, and nothing remembers where it was.

I want a second small button in that strip that toggles canvas 1 between shared and full width. The obvious alternative is to push the divider to the far edge with `setDividerLocation(1.0)`. That depends on the pane already having a width, and the divider stays draggable at the edge. It also leaves the right component laid out at zero width. Hiding the right component instead is cleaner. When one side of a `JSplitPane` is invisible, the split pane's layout gives the visible side all the space and drops the divider. Making it visible again brings the split back. The right component is reachable through `mechRightPane.getRightComponent()`, so I do not need a new field for `mech23Panel`.

The divider position has to survive the round trip. Before hiding the right side I read `mechRightPane.getDividerLocation()` and keep it in a private int. On restore I make the right side visible and set that location again. If the saved value is not positive, for example when the pane had never been laid out, I fall back to the proportional `setDividerLocation(0.5)`. That matches the existing resize weight of 0.5. After each change I call `revalidate` and `repaint` on the pane so the layout updates at once.

A private boolean tracks whether canvas 1 is currently maximized. `populateMechRightPane` can run more than once, and each run builds a fresh `mechRightPane` whose children are all visible. So the flag must be reset to false right after the new pane is configured, next to `setResizeWeight(0.5)`. Otherwise a rebuilt pane would start in the split state while the flag claims it is maximized, and the first click would "restore" instead of maximize. The new button is also created fresh on each rebuild with the "+" label, so the label and the flag agree again.

`refreshMechPanel` needs one guard. On every switch to tab index 0 it calls `mechRightPane.setDividerLocation(WindowSize.Design_Mech_Right_V_Div_Loc)` when `Remember_Window_Size` is set and the remembered value is positive. While canvas 1 is maximized, that call is harmless to the layout because the right component is hidden. It would still silently change the pane's divider location, and it signals the wrong intent. So I skip that restore while maximized and let the toggle's saved location win when the user restores. The comment above that block says it restores the divider between canvas 1 and `designMech23Panel`. I will extend it to say this is skipped while canvas 1 is maximized, so it stays true. The following restore of `designMech23Panel`'s own divider can stay as it is. Setting a divider on a hidden panel is harmless, and it will be correct when the panel reappears.

The existing buttons use icons from `Icons`, and I only know of `resetIcon` there. Rather than invent an icon, I label the button with text: "+" to maximize and "-" to restore. I keep the same 23×21 preferred size and set the margin to zero so the glyph fits. That needs a `java.awt.Insets` import, the one new import. The tooltip switches between "Maximize View" and "Restore View" in the style of the existing "Reset View" tooltip. The listener updates the label and tooltip after calling the toggle. For that reason the toggle method stays private: an outside caller could otherwise flip the state without the button label following.

The button is added to `mech1ButtonPanel` after the reset button. With a right-aligned `FlowLayout`, the new one appears to the right of the reset button, which shifts left to make room. Nothing about the reset button, its listener or the rest of the panel changes. The public fields and methods that other code may rely on, including `designMechPanel`, `mechRightPane`, `designMech23Panel` and `refreshMechPanel`, keep their names and signatures. `MsgHandler` still just constructs the panel with the no-argument constructor.

Here is an example. Say the right pane is 900 px wide with the divider at 450. Today a click on the strip can only reset the canvas view, and the split stays at 450. With the change, the first click records 450, hides `mech23Panel`, and canvas 1 spans all 900 px; the label becomes "-". Switching to Rigging Plot and back runs `refreshMechPanel`. Even with `Design_Mech_Right_V_Div_Loc` at 500, the guard leaves the maximized view alone. The second click shows `mech23Panel` again with the divider at the saved 450, not at 500.

The edge case is a click before layout, when `getDividerLocation()` returns -1. Restore then takes the 0.5 fallback, which splits the width evenly once the pane has a size. Because `mechRightPane` is null until `populateMechRightPane` runs, the toggle returns early when it is null. That matches how `clearMechRightPane` already treats it.

A test should check three things. Two toggles leave the right component visible and the divider back at its earlier value. A rebuild through `populateMechRightPane` starts unmaximized. `refreshMechPanel` on tab 0 leaves the divider location unchanged while maximized and still applies the remembered location when not maximized.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +55,14 @@
     public JSplitPane mechRightPane = null;
     public DesignMech23Panel designMech23Panel = new DesignMech23Panel();
     public boolean initDisplay = true;
+    /**
+     * True while canvas 1 fills the whole of mechRightPane because designMech23Panel is hidden.
+     */
+    private boolean mech1Maximized = false;
+    /**
+     * Divider location of mechRightPane saved when canvas 1 was maximized, used to restore it.
+     */
+    private int mech1RestoreDivLoc = -1;
 
 //-----------------------------------------------------------------------------
 
@@ -145,6 +154,21 @@
         });
         resetMechCanvas1.setPreferredSize(new Dimension(23, 21));
         mech1ButtonPanel.add(resetMechCanvas1);
+        final JButton maximizeMechCanvas1 = new JButton("+");
+        maximizeMechCanvas1.setToolTipText("Maximize View");
+        maximizeMechCanvas1.setMargin(new Insets(0, 0, 0, 0));
+        maximizeMechCanvas1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Toggles canvas 1 between sharing mechRightPane and filling it, then updates
+                // the button so it offers the opposite action.
+                toggleMech1Maximized();
+                maximizeMechCanvas1.setText(mech1Maximized ? "-" : "+");
+                maximizeMechCanvas1.setToolTipText(mech1Maximized ? "Restore View" : "Maximize View");
+            }
+        });
+        maximizeMechCanvas1.setPreferredSize(new Dimension(23, 21));
+        mech1ButtonPanel.add(maximizeMechCanvas1);
         mech1Panel.add(mech1ButtonPanel,BorderLayout.SOUTH);
 
         mech23Panel.add( designMech23Panel, BorderLayout.CENTER );
@@ -158,8 +182,37 @@
         // A resize weight of 0.5 shares any extra width equally between the two sides when the
         // window grows.
         mechRightPane.setResizeWeight(0.5);
+        // A freshly built pane always starts with both sides visible.
+        mech1Maximized = false;
     
         designMechPanel.setRightComponent(mechRightPane);        
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Let canvas 1 fill mechRightPane by hiding designMech23Panel, or show it again and put the
+     * divider back where it was.
+     */
+    private void toggleMech1Maximized() {
+        if (mechRightPane == null)
+            return;
+
+        if (!mech1Maximized) {
+            mech1RestoreDivLoc = mechRightPane.getDividerLocation();
+            mechRightPane.getRightComponent().setVisible(false);
+            mech1Maximized = true;
+        }
+        else {
+            mechRightPane.getRightComponent().setVisible(true);
+            if (mech1RestoreDivLoc > 0)
+                mechRightPane.setDividerLocation(mech1RestoreDivLoc);
+            else
+                mechRightPane.setDividerLocation(0.5);
+            mech1Maximized = false;
+        }
+        mechRightPane.revalidate();
+        mechRightPane.repaint();
     }
 
 //-----------------------------------------------------------------------------
@@ -218,8 +271,9 @@
             try
             {
                 // Restores the divider between canvas 1 and designMech23Panel, then the divider
-                // inside designMech23Panel.
-                if (WindowSize.Remember_Window_Size && WindowSize.Design_Mech_Right_V_Div_Loc > 0)
+                // inside designMech23Panel. The first is skipped while canvas 1 is maximized, so
+                // the location saved by the maximize toggle is used when it is restored.
+                if (!mech1Maximized && WindowSize.Remember_Window_Size && WindowSize.Design_Mech_Right_V_Div_Loc > 0)
                     mechRightPane.setDividerLocation(WindowSize.Design_Mech_Right_V_Div_Loc);
             } 
             catch (Exception exc) { }
